The real knife always executes whatever living thing it touches. A left-click or any other hit sets the target's health to zero, and the wielder has no way to hold back. That makes the item risky to carry. Tamed animals, villagers or other players die from one stray swing, and the knife can never be used as a plain Farmer's Delight knife. Players want a simple in-hand way to strike normally, such as crouching, while keeping the instant kill as the default. Both the left-click path and the regular attack path should respect this choice.

Right now the knife has two places where it kills. `onLeftClickEntity` checks whether the entity is a `LivingEntity`. If it is, it calls `m_6469_` on it with `Float.MAX_VALUE` from the player's damage sources, forces `m_21153_(0.0F)`, and returns true. Any other entity falls through to `super.onLeftClickEntity`. `m_7579_` runs the same two calls with the attacker's damage sources and then returns the parent's `m_7579_` result. Neither path looks at who is swinging or how, so every hit on a living target is fatal. The class comment even says the outcome is the same whichever path runs.

The cause is simply that the kill has no condition. A wielder who wants to tap a mob, hit a pet by accident, or use the knife as an ordinary knife has no option. The fix I want is a gesture the player already has in hand, so there is no config file, no keybinding, and no change to stored item data. Crouching fits that. It is already familiar as a "do the gentler thing" modifier, and the entity carries it, so both hooks can read it from the player or attacker they are given.

I am deliberately not adding NBT state or a mode toggle on the stack. That would change what saved items hold, and it would need a separate interaction to flip the state. A per-swing check of the wielder's pose also keeps the default unchanged: anyone who is not crouching gets exactly today's behaviour.

To keep the two hooks from drifting apart, I put the decision in one small private static helper that takes the wielder as a `LivingEntity` and returns `m_6047_()`, the crouching state. `Player` is a `LivingEntity`, so both `onLeftClickEntity` and `m_7579_` can call it.

In `onLeftClickEntity` the condition becomes `entity instanceof LivingEntity target && !spares(player)`. A crouching player's hit then reaches `super.onLeftClickEntity`, as a non-living target's hit does today. That lets the normal attack go ahead. In `m_7579_` the two calls are wrapped in `if(!spares(attacker))`, and the method still returns the parent's result in every case. The parent's own behaviour, including whatever it does to the stack, is untouched.

Edge cases follow from this. Non-living entities behave exactly as before, because the sneak check only narrows the branch that was already limited to living targets. Mobs that wield the knife through `m_7579_` are probably never crouching, so they keep executing. A crouching player whose left-click falls through probably reaches `m_7579_` later through the normal attack, and the helper returns the same answer there, so the knife never half-executes on one swing. The tooltip code stays as it is, because a new translated line would need language entries outside this class.

The comments need updating. The class javadoc currently claims both paths always execute, which is no longer true. The two inline comments describe when the parent handler runs and what `m_7579_` does, and both need to mention crouching.

Two examples. A standing player left-clicks a zombie. Today and afterwards, the zombie receives `m_6469_` with `Float.MAX_VALUE`, its health is set to 0.0F, and the method returns true. The same player crouches and left-clicks the zombie. Today the result is identical: the zombie dies and true is returned. Afterwards, `onLeftClickEntity` returns whatever `super.onLeftClickEntity` returns, the execution calls are skipped in `m_7579_`, and the zombie only takes an ordinary knife hit using the inline Tier's stats. A test should check three things. A crouching wielder leaves a target alive whose health exceeds one regular hit. A standing wielder still leaves the target at 0.0F health. Non-living entities reach the parent handler either way.

@@ -22,9 +22,10 @@
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 /**
- * A Farmer's Delight KnifeItem built on an inline Tier. Both the left-click hook and m_7579_ call
- * the target's m_6469_ with Float.MAX_VALUE and then m_21153_ with 0.0F, so a hit has the same
- * outcome whichever path runs.
+ * A Farmer's Delight KnifeItem built on an inline Tier. Unless the wielder is crouching, both the
+ * left-click hook and m_7579_ call the target's m_6469_ with Float.MAX_VALUE and then m_21153_
+ * with 0.0F, so a hit has the same outcome whichever path runs. A crouching wielder skips that
+ * execution and strikes with the knife's ordinary Tier stats instead.
  */
 public class RealKnifeItem extends KnifeItem {
     public RealKnifeItem() {
@@ -67,9 +68,10 @@
     //左键也能x
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Only LivingEntity targets are handled here; returning true stops the parent handler from
-        // also running, while any other entity falls through to it.
-        if(entity instanceof LivingEntity target) {
+        // Only LivingEntity targets are executed here, and only while the player is not crouching;
+        // returning true stops the parent handler from also running, while any other entity, or a
+        // crouching player's hit, falls through to it as an ordinary knife attack.
+        if(entity instanceof LivingEntity target && !spares(player)) {
             target.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
             target.m_21153_(0.0F);
             return true;
@@ -80,11 +82,21 @@
     @Override
     //x飞实体
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Same two calls as the left-click path, but using the attacker's damage source; the
-        // parent's m_7579_ result is still returned.
-        target.m_6469_(attacker.m_269291_().m_287172_(), Float.MAX_VALUE);
-        target.m_21153_(0.0F);
+        // Same two calls as the left-click path, but using the attacker's damage source and skipped
+        // while the attacker is crouching; the parent's m_7579_ result is still returned either way.
+        if(!spares(attacker)) {
+            target.m_6469_(attacker.m_269291_().m_287172_(), Float.MAX_VALUE);
+            target.m_21153_(0.0F);
+        }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Whether this wielder holds back the execution. Crouching is read from the wielder itself, so
+     * the left-click hook and m_7579_ give the same answer for one swing.
+     */
+    private static boolean spares(@NotNull LivingEntity wielder) {
+        return wielder.m_6047_();
     }
 
     @Override
